Entries in the weak-reference cache are never cleaned up once their values are collected. A collected entry keeps its slot in the map and only returns null from then on, so a long-running session that touches many distinct ids keeps growing the map with dead entries, and trim does not remove any of them. The cache should drop entries whose values have been collected during its normal locked reads and writes. It should also offer a way to purge them on demand, so memory use follows the live values rather than every id ever stored.

Today every put or store wraps the value in a plain WeakReference and writes it into the LongHashMap under the id. When the garbage collector clears that reference, nothing tells the cache. The entry stays in the map with a reference whose get() returns null. The comment inside getValue says so directly: null means either no entry or a collected value, and the dead entry is not removed there. No other path removes it either. trim forwards to reserveRoom, which only sizes the table, and its comment says no entry is removed. So the only ways a dead entry leaves the map are an explicit remove of that id, a removeAll naming it, a clear, or a later put or store of the same id.

For a cache keyed by entity ids this matters. Ids are usually unique and increasing, and an id whose value has been collected is often never looked up again. Each such id leaves behind a map node and an empty WeakReference object. The map's size then grows with the number of ids ever cached, not with the values still alive. That is the gap the class's own design leaves open, and it is the natural next thing to fix.

The standard Java tool for this is a ReferenceQueue. If each WeakReference is built with a queue, the collector enqueues it after clearing it. The cache can then poll the queue and drop the matching entries. A plain WeakReference does not know its key, though, and the map is keyed by a primitive long. So I need a small private subclass of WeakReference that carries the id it was stored under. It will be a static nested class taking the id, the referent and the queue, and keeping the id in a final field.

Draining the queue is a private helper that polls until the queue is empty. For each reference it checks whether the map still holds that same reference object under its id, and only then removes the entry. The identity check matters. If put(1L, a) is followed by put(1L, c), the map now holds c's reference under id 1. When a is later collected, its old reference reaches the queue, and an unguarded remove would throw away the live entry for c. With the check, refs.get(1) is c's reference, not the polled one, so nothing happens. The same guard covers references left behind by remove, removeAll and clear. Those entries are already gone, so a late enqueue of their references finds either nothing or a newer reference under the id. The helper returns the number of entries it dropped.

Where to call the helper follows from the locking rules in the header comment. getValue, putLocked, remove and removeAll already take the lock, so each of them drains the queue inside its critical section before doing its own work. storeUnlocked already mutates the map without taking the lock, on the contract that the caller holds it through lock() and unlock(). Draining there under the same contract adds no new requirement. peekValue I leave alone. It is the one path that only reads the map without the lock, and I don't want a peek to start writing to the map on the caller's behalf.

I also want a public way to purge on demand. A caller may go idle after a burst of loads, with no further reads or writes to trigger cleanup. A small locked method that drains the queue and returns how many entries it dropped covers that. It is a new public method, so it breaks no caller.

clear needs a small touch. After refs.clear() every queued reference would fail the identity check anyway, so it is correct to leave them. Still, polling them off right away keeps the queue from holding references to an old generation of entries, and it costs nothing. I'll empty the queue there with a short loop and a comment saying why nothing else is done with the polled references.

In getValue, the lookup stays inside the lock and the ref.get() call stays outside it, as now. The only change is that the lock section first drains the queue. The comment then has to change, because "the dead entry is not removed here" stops being the whole story. Null now means either no entry, or a value the collector has cleared but not yet enqueued. The collector clears and enqueues at different moments, so a short window remains in which a dead entry is still present. A later purge drops it once its reference shows up in the queue. I won't remove the entry inside getValue the moment ref.get() returns null. That check happens outside the lock, and the queue handles it soon enough anyway.

I considered two alternatives. One is to scan the whole map for cleared references in trim or in a purge method. LongHashMap offers no iteration I already use in this class, and a full scan costs time in proportion to the map size on every call, while the queue hands over exactly the dead references. The other is to make trim itself purge. trim's current contract is documented as only reserving room with no entry removed, and changing that would change the behaviour callers of trim get today. So trim keeps its exact behaviour and its comment stays true.

Compatibility: every public signature stays as it is. A null value is still accepted. WeakReference with a null referent and a queue is legal, it is never enqueued, and such an entry behaves as before, yielding null until it is replaced or removed. The boxed methods still unbox their Long arguments, so a null id still throws NullPointerException. The only difference a caller can observe is that the map no longer holds dead entries indefinitely, plus the new purge method.

Concrete example, present lines: put(1L, a), then a becomes unreachable and is collected, then put(2L, b). The map holds two entries, 1 pointing at a cleared reference and 2 at b's. get(1L) returns null and entry 1 stays. Repeat that with ids 1 through 1000 and the map holds 1000 entries however few values are alive. With the change, the put(2L, b) drains the queue first and finds id 1's reference there. refs.get(1) is that very reference, so entry 1 is removed, and the map holds only entry 2.

Second example, the replacement case: put(1L, a), put(1L, c), then a is collected. Under the present lines, entry 1 points at c's reference and get(1L) returns c. Under the new lines, the next locked operation polls a's reference with id 1. refs.get(1) is c's reference, so the entry is kept, get(1L) still returns c, and purge reports 0 for that reference.

Tests should cover both examples. Dropping the strong reference and nudging the collector until the reference is enqueued is non-deterministic, so a test should loop with System.gc() and a bound on attempts, or assert on purge() eventually returning 1. They should also show that an entry removed through remove and later enqueued causes no error and no removal of a newer entry under the same id, that a null value can still be put and read back as null, and that clear leaves purge returning 0.

@@ -1,14 +1,17 @@
 /*
  * Caches values under primitive long ids in a greenDAO LongHashMap of weak references, so an entry
- * stops yielding its value once that value is collected. The boxed Long methods of ReferenceCache
- * forward to long variants; getValue, putLocked, remove, removeAll and clear take the internal
- * ReentrantLock, while peekValue and storeUnlocked skip it and leave locking to lock() and
- * unlock().
+ * stops yielding its value once that value is collected. Each reference remembers its id and is
+ * registered with a ReferenceQueue; entries whose values were collected are dropped from the map
+ * by getValue, putLocked, storeUnlocked, remove and removeAll, or on demand through purge(). The
+ * boxed Long methods of ReferenceCache forward to long variants; getValue, putLocked, remove,
+ * removeAll, clear and purge take the internal ReentrantLock, while peekValue and storeUnlocked
+ * skip it and leave locking to lock() and unlock().
  */
 package cache;
 
 import de.greenrobot.dao.internal.LongHashMap;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,6 +20,8 @@
     private final LongHashMap<Reference<T>> refs = new LongHashMap<>();
 
     private final ReentrantLock lock = new ReentrantLock();
+
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
 
     @Override
     public void unlock() {
@@ -27,6 +32,7 @@
     public void removeAll(Iterable<Long> keys) {
         lock.lock();
         try {
+            expungeCollected();
             for (Long key : keys) {
                 refs.remove(key);
             }
@@ -40,6 +46,10 @@
         lock.lock();
         try {
             refs.clear();
+            // Every entry is gone, so references still queued have nothing left to drop.
+            while (queue.poll() != null) {
+                // discard
+            }
         } finally {
             lock.unlock();
         }
@@ -73,13 +83,14 @@
 
         lock.lock();
         try {
+            expungeCollected();
             ref = refs.get(id);
         } finally {
             lock.unlock();
         }
 
-        // Null means either no entry or a value already collected; the dead entry is not removed
-        // here.
+        // Null means either no entry or a value the collector has cleared but not yet enqueued;
+        // such an entry is dropped by a later purge once its reference reaches the queue.
         if (ref != null) {
             return ref.get();
         } else {
@@ -109,14 +120,17 @@
     public void putLocked(long id, T value) {
         lock.lock();
         try {
-            refs.put(id, new WeakReference<>(value));
+            expungeCollected();
+            refs.put(id, new IdWeakReference<>(id, value, queue));
         } finally {
             lock.unlock();
         }
     }
 
     public void storeUnlocked(long id, T value) {
-        refs.put(id, new WeakReference<>(value));
+        // The caller holds the lock through lock() and unlock(), so purging here is safe as well.
+        expungeCollected();
+        refs.put(id, new IdWeakReference<>(id, value, queue));
     }
 
     @Override
@@ -129,9 +143,54 @@
     public void remove(Long id) {
         lock.lock();
         try {
+            expungeCollected();
             refs.remove(id);
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Drops every entry whose value has been collected and enqueued, and returns how many entries
+     * were dropped.
+     */
+    public int purge() {
+        lock.lock();
+        try {
+            return expungeCollected();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Polls the queue and removes each entry that still maps to the polled reference; an entry
+     * replaced or removed since then is left alone. The caller must hold the lock.
+     */
+    private int expungeCollected() {
+        int removed = 0;
+        Reference<? extends T> polled;
+        while ((polled = queue.poll()) != null) {
+            IdWeakReference<?> ref = (IdWeakReference<?>) polled;
+            if (refs.get(ref.id) == ref) {
+                refs.remove(ref.id);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A weak reference that remembers the id it was stored under, so it can be removed from the
+     * map once it reaches the queue.
+     */
+    private static final class IdWeakReference<T> extends WeakReference<T> {
+
+        private final long id;
+
+        IdWeakReference(long id, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.id = id;
+        }
+    }
 }
